Page loads in the group list fragments get in each other's way. On first display the first page is requested twice, because coming to the foreground cancels the request that creating the view has just started. Pulling up while the first page is still loading throws that page away. A load cancelled part way leaves the page position wherever preparing it had moved it, so a page can be skipped later. A load also keeps running after its view is gone.

Wanted: one first-page request per display, a pull-up that never displaces a running first page, an unchanged page position after a cancelled load, and loads that end with their view. An explicit refresh must still restart.

The fragment keeps a single loadJob, and each entry point treats it the same way: if something is running, cancel it, drop it, build a new job and start it. That rule is simple, but it does not distinguish a first-page load from a further-page load, and it does not undo anything the abandoned load has already done to curPage. The four problems in the task all come from that missing knowledge or from the moment at which the cancel happens.

The first display is the plainest case. The present comment in onResume admits that it follows onViewCreated while the list is still empty, so loadFirstPage can run twice. With an adapter count of 0 and the first job running, the condition mAdapter.getCount() <= 0 holds, loadFirstPage cancels the job, and getLoadFirstPageJob is called a second time. The user waits for the second request and the first one is wasted. Under the new condition the list is still empty, but isFirstPageLoading() is true, so the running job is left alone and the job is built once.

I do not want to solve that by removing the load from onResume. That call has a second purpose: a fragment that comes back with an empty list, perhaps because the earlier load failed, gets another chance. Nor do I want loadFirstPage itself to return early when a first page is already running, because onFragmentRefresh goes through it and someone who asks for a refresh should get a new request. So the check belongs in onResume, and loadFirstPage keeps its restart behaviour.

The pull-up case is worse because it loses data. Today loadMorePage cancels whatever is running, including a first page. On an empty list that means the further page is requested while page one never arrives, and during a refresh it means the refresh silently disappears. A further page only makes sense after the first page it continues from, so loadMorePage now returns when the first page is in flight. A further-page load that is already running is still cancelled and restarted, as before.

Returning early has one consequence to check on a device. The pull layout probably shows its loading footer until some load finishes, and here the load that finishes is the first page. Since all jobs report to the same listener, this fragment, I expect the finish handling to settle the footer, but that code belongs to the parent class and should be confirmed. Queuing the pull-up until page one arrives would avoid the question, but it would need a hook into the completion callbacks, and it would fetch a page the user may no longer want after the list has been replaced.

The page position is the subtle one. curPage is a protected field that this class declares, and the loading methods here never restore it after a cancel. A subclass probably moves it while building the job or when the result arrives. Suppose getLoadMorePageJob increments it. With curPage at 3, the first pull-up makes it 4 and requests page 4. A second pull-up while that runs cancels the job, calls the same method, and requests page 5. Page 4 is never shown, and nothing tells the user.

With the new lines, startPageLoad records curPage before the job is built, so pageBeforeLoad is 3 and pageAfterBuild is 4. When the second pull-up arrives, cancelRunningLoad stops the job and sets curPage back to 3, and the builder then moves it to 4 again. The same page is requested and nothing is skipped. A subclass that moves curPage only on success sees no difference, because both recorded values are 3 and the restore writes back what is already there.

The same restore helps a first page that is cancelled through onCancelProgDlg. If a builder resets curPage to 1 while three pages are on screen, cancelling today leaves the position at 1 under a list that still holds three pages, and the next pull-up brings page 2 again as duplicate rows. Putting the position back to 3 keeps it in step with the list.

An unconditional restore would be dangerous, though. A subclass may set curPage itself and then call loadFirstPage, for instance setting it to 1 for a refresh while page 4 is loading. Restoring 3 at that moment would overwrite the subclass's choice just before its builder reads the field. That is why I keep pageAfterBuild as well: the position goes back only if it still has the value the abandoned load left there. In this example 1 differs from 4, so curPage stays at 1, exactly as it does now.

loadJob is protected too, so a subclass might put its own job there. For that reason I remember the job started here in pageJob and compare it with loadJob instead of keeping only a flag for the kind of load. A foreign job in loadJob is still cancelled when a new load starts, as today, but it neither counts as a first-page load nor causes the position to be restored. PostsReplyFragment and BaseAttentionFragment extend this class and supply their own overrides, so the abstract methods and the protected fields keep their names and types.

Both checks rely on isRunning, the same question the present code already asks. If a job were to report itself as not running immediately after start, onResume would fall back to a second request, which is the present behaviour and no worse. Finished jobs need no cleaning up either, since a pageJob that is no longer running fails the check.

The last part is the lifetime of the view. Currently the cancel on teardown sits in onDestroy, but a fragment can lose its view long before that, for example on the back stack. In between, a finishing load would report to a fragment whose views have been discarded. I therefore cancel in onDestroyView, before the call to super, so that anything the cancel triggers still finds the views in place. Nothing of value is lost, because a recreated view loads the first page again in onViewCreated. The cancel in onDestroy stays as a backstop for a load started without a view.

Gathering this in cancelRunningLoad and startPageLoad also removes the three copies of the cancel block. The order inside loadFirstPage is preserved: cancel, then setPullLayoutFooter(true), then build, attach the listener and start. The comments need care as well, since the file header and the onResume comment both describe the old behaviour, and whoever writes a subclass should know that curPage may be moved while building a job.

A test should use a small subclass with fake jobs and count the builder calls. First display with a job that stays running should build one first-page job, and a later resume with an empty list and no running job should build another. A pull-up during the first page should build nothing and cancel nothing, while an explicit refresh should cancel and rebuild. Two overlapping pull-ups from position 3 with an incrementing builder should both ask for page 4. A position the subclass has set itself should survive the cancel, and destroying the view should cancel the running job.

@@ -1,9 +1,11 @@
 /*
  * Base for pull-to-refresh list fragments. It inflates the shared list layout, attaches the
  * subclass's adapter, and runs first-page and further-page loads through a single loadJob, with
- * the fragment itself as the listener. Starting any load cancels a still-running one first. The
- * first page loads when the view is created, again on resume while the adapter is empty, and on
- * onFragmentRefresh.
+ * the fragment itself as the listener. Starting a load cancels a still-running one first, except
+ * that a further page never displaces a running first page. A cancelled load gives back the page
+ * position it had moved. The first page loads when the view is created, on resume while the
+ * adapter is empty and no first page is on its way, and on onFragmentRefresh. Loads end with the
+ * view they were started for.
  */
 package com.qihoo.lotterymate.group.fragment;
 
@@ -26,7 +28,15 @@
     protected IModel mModel;
     protected DownloadJob loadJob = null;
     protected PullLayout pullLayout;
+    // Page position, moved by subclasses. Put back when the load that moved it is cancelled.
     protected int curPage;
+    // The page job started last by this class and whether it fetches the first page. It is compared
+    // with loadJob, because subclasses can set that one too.
+    private DownloadJob pageJob = null;
+    private boolean pageJobIsFirst;
+    // Value of curPage before pageJob was built and right after.
+    private int pageBeforeLoad;
+    private int pageAfterBuild;
    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,14 +60,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onViewCreated on first display while the list is still empty, so
-        // loadFirstPage can run twice; the second call cancels the first job if it is still
-        // running.
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
+        // On first display onViewCreated has just started the first page; that load is left to
+        // finish. Otherwise an empty list asks again whenever the fragment comes back.
+        boolean isEmpty = mAdapter == null || mAdapter.getCount() <= 0;
+        if (isEmpty && !isFirstPageLoading()) {
             loadFirstPage();
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A recreated view loads the first page again, so a
+        // load still running for the old one is of no use.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
     	 super.onDestroy();
@@ -85,34 +103,62 @@
     @Override
     public void loadFirstPage() {
         // Only one page job is kept; a running one is cancelled and dropped before the new one
-        // starts.
-        if (loadJob != null && loadJob.isRunning()) {
-            loadJob.cancel();
-            loadJob = null;
-        }
+        // starts, even if it is fetching the first page as well.
+        cancelRunningLoad();
         setPullLayoutFooter(true);
-        loadJob = getLoadFirstPageJob();
-        loadJob.setDownloadJobListener(this);
-        loadJob.start();
+        startPageLoad(true);
     }
 
     @Override
     public void loadMorePage() {
-        if (loadJob != null && loadJob.isRunning()) {
-            loadJob.cancel();
-            loadJob = null;
+        // A further page continues the first one, so it must not throw a running first page away.
+        if (isFirstPageLoading()) {
+            return;
         }
-        loadJob = getLoadMorePageJob();
+        cancelRunningLoad();
+        startPageLoad(false);
+    }
+
+    /**
+     * Builds and starts a page job, remembering how building it moved curPage. Any running job
+     * has to be cancelled before.
+     */
+    private void startPageLoad(boolean isFirst) {
+        pageBeforeLoad = curPage;
+        loadJob = isFirst ? getLoadFirstPageJob() : getLoadMorePageJob();
+        pageAfterBuild = curPage;
+        pageJob = loadJob;
+        pageJobIsFirst = isFirst;
         loadJob.setDownloadJobListener(this);
         loadJob.start();
     }
     
     @Override
     public void onCancelProgDlg() {
-    	if (loadJob != null && loadJob.isRunning()) {
-            loadJob.cancel();
-            loadJob = null;
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels and drops the running job, if any, and takes back the step it made in curPage.
+     */
+    private void cancelRunningLoad() {
+        if (loadJob == null || !loadJob.isRunning()) {
+            return;
         }
+        DownloadJob cancelledJob = loadJob;
+        cancelledJob.cancel();
+        loadJob = null;
+        if (cancelledJob == pageJob) {
+            pageJob = null;
+            // A different value means a subclass has chosen a position since; that one stays.
+            if (curPage == pageAfterBuild) {
+                curPage = pageBeforeLoad;
+            }
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return pageJobIsFirst && pageJob != null && pageJob == loadJob && pageJob.isRunning();
     }
     
     @Override
@@ -134,10 +180,15 @@
     //数据加载器
     public abstract BaseAdapter getAdapter();
     /**
-     * Called on every load; the returned job gets this fragment as its listener and is started at
-     * once.
+     * Called on every first-page load; the returned job gets this fragment as its listener and is
+     * started at once. curPage may be moved here: it is put back if the job is cancelled while
+     * running.
      */
     public abstract DownloadJob getLoadFirstPageJob();
+    /**
+     * Like getLoadFirstPageJob(), for the page after the ones already loaded. Not called while the
+     * first page is still loading.
+     */
     public abstract DownloadJob getLoadMorePageJob();
 
 }
